The result screen crashes on open whenever the "time" extra is not a plain whole number, because the duration is parsed without any guard. A malformed duration should not take the screen down: the other results should still be shown and sharing should still work.

In initView the duration is handled by checking that time is non-empty and then calling Integer.parseInt(time) directly inside the setText call. The comment above that block even notes that a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it, so a value such as "1m30" or "12.5" makes initView throw and the activity crashes before the user sees any of the results. The same unguarded parse sits in click for the share intent, so the weakness shows up in two places. The sender builds these extras, but a bad duration should not cost the user the whole result page.

I want to handle it once, where the value is first read. I catch NumberFormatException around the parse in initView. On failure I leave the layout's text in tvMotionTime, just as the code already does for an empty or missing value, and I reset the time field to null. Because click already skips the "times" extra when TextUtils.isEmpty(time) is true, a null time makes the share path treat a malformed duration as a missing one. click's own parse then only ever sees a value that initView has already parsed. I prefer this to a second try/catch in click, which would repeat the same fallback and could drift from the first. I parse into a local before calling Utils.chargeMin, so the catch covers only the parse and not whatever chargeMin might do.

For example, with time "90" the screen still shows Utils.chargeMin(90), and sharing still puts the formatted value under "times". With time "1m30", the screen today throws NumberFormatException in initView. After the fix it shows the number, calories, speed and score, keeps the layout's duration text, and sharing sends no "times" extra. An empty or missing time behaves exactly as before.

The field comment says all the strings stay raw from the intent, and that is no longer true for time, so the comment has to say that time is also nulled when it is not a whole number. A test should start the activity with a non-numeric time and check that it does not crash and that the share intent has no "times" extra. It should also check that a numeric time still produces both.

@@ -49,8 +49,9 @@
 
     private int pageType;
     /**
-     * All are raw strings from the intent and stay null when an extra is missing. wristPower and
-     * wristCircle are read only when pageType is 7.
+     * All are raw strings from the intent and stay null when an extra is missing. time is also
+     * reset to null when it does not hold a whole number, so later uses may parse it safely.
+     * wristPower and wristCircle are read only when pageType is 7.
      */
     private String score, time, speed, number, calories, wristPower, wristCircle, finishTime, motionModel;
 
@@ -112,10 +113,20 @@
         tvResultNumber.setText(number);
         tvCalorie.setText(calories);
 
-        // time must hold a whole number when present. An empty or missing value leaves the
-        // layout's text, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
+        // time must hold a whole number to be shown. An empty, missing or non-numeric value
+        // leaves the layout's text; a non-numeric one is also dropped so that sharing treats it
+        // as missing instead of failing on it.
         if (!TextUtils.isEmpty(time)) {
-            tvMotionTime.setText(Utils.chargeMin(Integer.parseInt(time)));
+            int duration;
+            try {
+                duration = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                duration = -1;
+                time = null;
+            }
+            if (time != null) {
+                tvMotionTime.setText(Utils.chargeMin(duration));
+            }
         }
 
         tvMotionSpeed.setText(speed);
